Storing a file together with its games behaves differently depending on whether the file already has a row. A file that is new gets inserted, but it is never marked done and the object keeps id 0, so saving it again creates a second row. For an existing file, the row is marked done before its games are written, so a failure partway leaves a file that looks finished but has only some of its games. Saving a file that has no row yet quietly updates and marks a row with id 0. New and existing files should both end up stored, keep their real id, and be marked done only after all their games are in.

Two concrete methods in this abstract DAO write file rows, and they do it inconsistently. saveFile calls updateFile(sf) and then markFileDone(sf.id). Its comment makes it the caller's job to have sf.id already set. insertGames branches on file.id. When the id is 0 it calls insertFile and keeps the returned id in a local variable. Otherwise it calls saveFile. After that it stamps each game with that id as version and a running index, and calls insertGame.

The new-file path has two gaps. First, markFileDone is never called for it, because only the saveFile branch marks anything. A freshly inserted file therefore stays pending, while an updated one is done. Second, the returned id is only kept in the local `id`, so the SearchFile object still says 0. If the same object goes through insertGames or saveFile again, it is either inserted a second time or updated and marked as row 0. Nothing in these lines tells the caller what id the row got.

The existing-file path has an ordering problem. saveFile marks the file done before the loop writes a single game. If insertGame throws on the third of five games, the file is already recorded as done, with two games stored. Pending-file lookups probably use the done flag, so that file would not be picked up again and its games would stay incomplete. SearchDaoImpl overrides insertGames and calls super.insertGames(file, games), probably to wrap it in a transaction. Marking done last is still the right order, because it only makes the claim once the claim is true.

saveFile has a smaller version of the same weakness. With sf.id of 0 it updates a row that does not exist and marks id 0 done. Today that is only ruled out by the comment's precondition.

Here is a concrete case. A new file object with id 0 and three games, where insertFile returns 42. Today the games become (42,0), (42,1), (42,2). file.id stays 0 and markFileDone is never called. A second insertGames on the same object inserts another row, say 43, and another three games. With the fix, the first call sets file.id to 42, writes the same three games, and then calls markFileDone(42). A second call takes the update path for row 42 instead of creating a new one. For an existing file with id 7 and two games, today the sequence is updateFile, markFileDone(7), then the two inserts. With the fix it is updateFile, the two inserts, then markFileDone(7).

My fix is one protected helper, writeFileRow. It performs the insert-or-update decision, writes the inserted id back into file.id, and returns the stored id without marking anything. saveFile becomes "write the row, then mark that id done". insertGames becomes "write the row, insert the games with that id, then mark that id done". Both public methods then share a single insert-or-update rule. The mark-done step comes last in both.

I considered simply adding markFileDone(id) and file.id=id to the insert branch of insertGames and leaving the rest alone. That keeps the early mark on the update branch and leaves saveFile broken for id 0, so it fixes only half the inconsistency. I also considered changing saveFile to return the id. That changes a public signature that SearchDaoImpl might override, so the helper stays a separate protected method and saveFile keeps its void signature. The new-file path now makes one extra markFileDone call, which is the intended difference. The update path makes the same calls as before in a different order.

The write-back assumes SearchFile.id is a long. That is probably so, given that insertFile returns long, markFileDone takes a long, getFile takes a long version and the old code assigned file.id to a long local. It still has to be checked when compiling. The abstract methods, their signatures and the public signatures of saveFile and insertGames all stay as they are, so SearchDaoImpl and the other callers keep compiling. An empty games list still writes the file row, and now also marks it done in the new-file case. The comments on saveFile and insertGames are rewritten to match: the id-0 precondition on saveFile no longer holds, and insertGames now documents the write-back and the late mark.

A test against the in-memory DAO, or a recording subclass, should pin down the following. A new file with three games leaves file.id equal to the inserted id, the games numbered 0 to 2 under that version, and exactly one markFileDone for that id after the last insertGame. A second insertGames with the same object calls updateFile rather than insertFile. If insertGame throws, markFileDone is not called. saveFile on an id-0 file inserts it and marks the new id, not 0.

@@ -29,13 +29,28 @@
     public abstract SearchState getState();
 
     /**
-     * Updates the file row, then marks that same id done, so sf.id must already hold the stored
-     * row's id.
+     * Writes the file row without marking it done. A file id of 0 means there is no row yet, so
+     * the file is inserted and the returned id is written back into file.id, which keeps a later
+     * save of the same object from inserting a second row; otherwise the existing row is updated.
+     * Returns the id of the stored row.
+     */
+    protected long writeFileRow(SearchFile file)
+    {
+        if(file.id==0) {
+            file.id=insertFile(file);
+        } else {
+            updateFile(file);
+        }
+        return file.id;
+    }
+
+    /**
+     * Stores the file row through writeFileRow, then marks that row done. A file with id 0 is
+     * inserted and gets its new id, instead of updating and marking a nonexistent row 0.
      */
     public void saveFile(SearchFile sf)
     {
-        updateFile(sf);
-        markFileDone(sf.id);
+        markFileDone(writeFileRow(sf));
     }
 
     public abstract long saveState(SearchState state);
@@ -57,24 +72,23 @@
     public abstract long insertGame(SearchGameRecord gr);
 
     /**
-     * A file id of 0 means there is no row yet, so the file is inserted and the returned id is
-     * used; otherwise the row goes through saveFile. Each game then gets that id as its version
+     * The file row is written through writeFileRow: a file id of 0 is inserted and the new id is
+     * stored in file.id, otherwise the row is updated. Each game then gets that id as its version
      * and a 0-based index in list order. For example, three games of file 42 become (42,0), (42,1)
-     * and (42,2). An empty list still inserts or saves the file.
+     * and (42,2). Only after every game is inserted is the file marked done, for new and existing
+     * files alike, so a failure partway leaves the file pending. An empty list still writes the
+     * file and marks it done.
      */
     public void insertGames(SearchFile file, List<SearchGameRecord> games)
     {
-        long id=file.id;
-        if(id==0)
-            id=insertFile(file);
-        else
-            saveFile(file);
+        long id=writeFileRow(file);
         int i=0;
         for(SearchGameRecord g:games) {
             g.version =id;
             g.index=i++;
             insertGame(g);
         }
+        markFileDone(id);
     }
 
     public abstract List<SearchGameRecord> getGamesForFile(long version);
